When an access token refreshed by the authenticator is itself rejected with another 401, the authenticator refreshes again and retries. It keeps doing this until OkHttp aborts with a "too many follow-up requests" error. Each round hits the refresh endpoint and overwrites the stored token. A refreshed token that is still rejected should be treated as an invalid session, and surfaced as one straight away.

`authenticate` runs every time OkHttp gets a 401. It reads the refresh token and panelist id, calls `refreshAccessToken` synchronously, and saves the new token. It then returns the failed request rebuilt with a fresh Bearer header. Nothing in the method looks at how the 401 came about. A 401 on the retried request, the one that already carries the token we just obtained, is handled exactly like the first 401. So if the server keeps rejecting the request, the same cycle repeats. It stops only when OkHttp's own follow-up limit ends the call with a protocol error. The caller then sees a generic IOException rather than the `InvalidTokenException` this class uses to signal a dead session. The refresh endpoint takes many needless calls on the way.

The response OkHttp hands in already records this history. Each follow-up response links back through `priorResponse()`. I want to walk that chain and count the 401s. A count above one means the request under authentication was itself a retry made after a refresh, so a second refresh will not help. I count 401s specifically rather than checking whether any prior response exists. A redirect can come before the first 401, and that case must still get its one normal refresh. Another option is to compare the request's Authorization header with the stored access token. This class never reads the stored access token, so that would need a call it does not make today. The response chain needs nothing beyond OkHttp.

For the give-up case I throw `InvalidTokenException`, the same exception the method already throws for an unusable refresh token and for a 401 from the refresh call. That keeps the header comment's promise that failures are thrown rather than answered with null. It also means whatever already reacts to `InvalidTokenException` handles this case too. The check goes at the very top of `authenticate`, before the refresh token and panelist are read. A request that is going to be rejected anyway then makes no network call and writes no new token.

Take an example. A request with an expired token gets a 401, and the chain holds one 401. Today it refreshes to token T and retries. That behaviour stays, since the count is one. If the server answers the retried request with 401 again, the chain now holds two 401s. At present that triggers another refresh and retry, and then more, up to OkHttp's limit. With the new check it throws `InvalidTokenException` immediately, and `refreshAccessToken` has been called exactly once. A chain of 302 then 401 counts one 401 and refreshes as before.

A test should use a mock server that answers 401 to every request. With a provider whose refresh succeeds, it should assert that the refresh runs once and the call fails with `InvalidTokenException`. A second test should answer 401 once and then 200. It should assert that the retried request carries exactly one Authorization header with the new Bearer token. The constructor and the single wiring in the network module stay unchanged.

@@ -42,6 +42,13 @@
 
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
+        if (countUnauthorizedResponses(response) > 1) {
+            // The request was already retried with a freshly refreshed token and still got a 401;
+            // refreshing again would only repeat the same round trip until OkHttp gives up.
+            Log.d(TAG, "Refreshed access token rejected");
+            throw new InvalidTokenException();
+        }
+
         final String currentRefreshToken = userInfoLocalDataSource.getRefreshToken();
         // Throws NullPointerException when no panelist is stored locally.
         final String username = Objects.requireNonNull(userInfoLocalDataSource.getPanelist()).getId();
@@ -76,4 +83,19 @@
         // Only emptiness is checked; a null token throws NullPointerException here.
         return !refreshToken.isEmpty();
     }
+
+    /**
+     * Counts the 401 responses in the chain that led to {@code response}, the response itself
+     * included. Redirects and other follow-ups in the chain are not counted, so only previous
+     * authentication attempts make the result greater than one.
+     */
+    private int countUnauthorizedResponses(final Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
